An order with no hjsj value shows an empty time in the list, even when its intime is known. The adapter already works out the time of day from intime while binding a row, but the result never reaches the screen. A list should be able to opt in to showing that time of day wherever hjsj is missing, and to switch this while it is displayed. Lists that do not ask for it must look exactly as they do now, and should no longer parse intime, or print a stack trace for an unreadable one, for nothing.

The time column has one source today. When getHjsj() is neither null nor empty, its text goes into tv_time as it stands. In every other case tv_time is set to the empty string. A user looking at such an order sees a row with no time at all, although the same order may carry a perfectly good intime.

What makes this awkward is that the adapter already does the work that would fill the gap. Inside the check for a non-empty state, it parses intime with the pattern yyyy-MM-dd HH:mm:ss, formats it as HH:mm:ss and stores the result in the private field time. The text view is then filled from getHjsj() and never from that field, so the formatted value is computed on each bind and dropped.

The need is therefore small: let the formatted intime stand in when hjsj is missing. I do not want to make that the behaviour for everyone. The names alone do not tell me how closely the two values are related, and a screen may rely on an empty time meaning that hjsj has not been set. An opt-in on the adapter, off by default, leaves that decision to the screen that knows what its list is for.

I know that both the Java and the Kotlin SaveFeedBackActivity build the adapter from a layout id and a list. I keep that constructor as it is and add a setter, setIntimeFallback, instead of a third constructor parameter. Both callers go on compiling, and both get an empty time where they get one now. A setter also suits a choice that may change after the list is on screen, which a constructor argument cannot offer.

Simply reading the existing time field in the empty branch would be the shortest route, but it would be wrong. The field is shared by all rows and is overwritten only when a bind meets a parsable intime. Suppose one order has intime 2021-03-04 08:30:15, and the next one bound has no hjsj and no intime. After the first bind the field holds 08:30:15, the second bind leaves it alone, and the second row would show 08:30:15, a time that belongs to another order.

So the value has to be worked out from the item being bound and must not outlive that bind. I move the parsing and formatting into a private method, formatIntime, that takes the intime string and returns text. The shared field goes away, and with it the chance of one row's time leaking into another. The two patterns stay as they are, so a parsable value gives the same time of day as before.

The method returns the empty string, not null, when there is nothing to show. That covers a null intime, an empty one, and one that does not match the pattern. The caller can then hand the result straight to setText, and a recycled row is still cleared instead of keeping the previous order's time. An empty intime is answered before parsing, because it is only another form of missing and does not deserve a stack trace.

Here is how one order comes out. Take hjsj empty and intime 2021-03-04 08:30:15. Under the present lines, with state 7, time becomes 08:30:15 but tv_time is set to an empty string. Under the new lines with the option off, tv_time is still empty and nothing is parsed. With the option on, tv_time reads 08:30:15. If hjsj holds 09:00:00 instead, the row shows 09:00:00 in all three situations, since that check still comes first.

An unreadable value is the second case worth following. With intime set to 2021/03/04 and hjsj null, the parse throws ParseException, the stack trace is printed and the row has an empty time today, provided the state is non-empty. With the option on, the trace is still printed and the time is still empty. With the option off, the value is never looked at, so the trace no longer appears. That is the one difference an existing list can notice, and it concerns only log output for a result nobody used.

The present formatting also sits behind the non-empty state check, which exists to choose between the two buttons. The fallback should not inherit that condition. An order with a null state and a valid intime has just as much claim to a visible time, and the hjsj text is already set without regard to state. Calling formatIntime from the time branch puts both sources on the same footing. The comment above the state check mentions time formatting, so it has to be reworded to speak of the buttons only.

Switching the option while rows are showing needs a rebind, or the visible rows would keep their old text until they scrolled away. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so that setting the same value twice costs nothing. Like any other change to a displayed list, it belongs on the main thread, and I say so in its comment.

One point still has to be checked by whoever turns the option on. The hjsj text is shown exactly as it arrives, while the fallback is always hours, minutes and seconds. If hjsj probably carries a full date in some lists, the column would mix two shapes. I do not reformat hjsj to match, since that would change what existing lists display. The short comment at the top of the class gains a sentence on the fallback, so the option can be found there.

A test should pin down the default first: with the option untouched, an order without hjsj gets an empty time even though its intime is valid. With the option on, it should cover a valid intime giving the time of day, a null, empty and malformed intime each giving an empty string, and hjsj winning when both are present. The most telling case binds a valid order and then one with neither value, and expects the second time to be empty. Last, an order with a null state and a valid intime should show its time when the option is on.

@@ -3,6 +3,8 @@
  * buttons picked by the order's state code. One button opens the evaluation-details screen with
  * the order id and intime. The other opens the evaluation screen and posts the order as a sticky
  * EventBus event for that screen to read. A null item leaves the row unbound.
+ * The time is the order's hjsj. A list can opt in to showing the time of day from intime for
+ * orders that have no hjsj.
  */
 package com.belrero.fs_android.adapter;
 
@@ -27,49 +29,35 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderMdl.DataBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows. Each bind with a parsable intime overwrites it, so it holds the value
-     * from the latest such bind.
+     * Whether a row whose order has no hjsj shows the time of day from intime instead of an
+     * empty time. Off by default.
      */
-    private String time;
+    private boolean intimeFallback = false;
 
     public OrderAdapter(int layoutResId, List<OrderMdl.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what a row shows as its time when the order has no hjsj: the time of day from
+     * intime if true, an empty text if false. An hjsj that is present is always shown as it is.
+     * A change rebinds the list, so call this on the main thread.
+     */
+    public void setIntimeFallback(boolean intimeFallback) {
+        if (this.intimeFallback == intimeFallback) {
+            return;
+        }
+        this.intimeFallback = intimeFallback;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final OrderMdl.DataBean item) {
 
         if(item != null){
-            // Time formatting and button choice run only for a non-empty state. Otherwise the two
-            // buttons keep the visibility the row already had.
+            // The button choice runs only for a non-empty state. Otherwise the two buttons keep
+            // the visibility the row already had.
             if (item.getState() != null && !item.getState().equals("")){
-                String time1;
-
-                // Reformats the intime value from full date-time to time of day. If parsing fails,
-                // date stays null and nothing is formatted.
-                if (item.getIntime() != null){
-                    //Date类
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateString = item.getIntime();
-                    Date date = null;
-                    try {
-                        //将时间字符转化成Date
-                        date = ft.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    //24小时制
-                    ft = new SimpleDateFormat("HH:mm:ss");
-                    //将date转化成指定格式字符串
-                    if (date != null) {
-                        // The second pattern keeps only the 24-hour time of day, so a parsed value
-                        // ending in 08:30:15 gives "08:30:15".
-                        time1 = ft.format(date);
-                        time = time1;
-                    }
-                }
-
-
                 // State "7" shows the evaluate button, and any other non-empty state shows the
                 // view button instead.
                 if (item.getState().equals("7")){
@@ -91,10 +79,13 @@
             } else {
                 holder.setText(R.id.tv_highspeed_name, "");
             }
-            // Cleared rather than left alone, so a recycled row does not show the previous order's
-            // time.
+            // With no time to show, the text is cleared rather than left alone, so a recycled row
+            // does not show the previous order's time.
             if ((item.getHjsj() != null) && !item.getHjsj().equals("")){
                 holder.setText(R.id.tv_time,item.getHjsj());
+            } else if (intimeFallback) {
+                // Gives "" for a missing or unreadable intime, which clears the text as well.
+                holder.setText(R.id.tv_time, formatIntime(item.getIntime()));
             } else {
                 holder.setText(R.id.tv_time, "");
             }
@@ -134,6 +125,30 @@
 
     }
 
+    /**
+     * Reformats an intime value from full date-time to 24-hour time of day, so a value ending in
+     * 08:30:15 gives "08:30:15". Gives "" if the value is missing or cannot be parsed.
+     */
+    private String formatIntime(String intime) {
+        if (intime == null || intime.equals("")) {
+            return "";
+        }
+        //Date类
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            //将时间字符转化成Date
+            date = ft.parse(intime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        //24小时制
+        ft = new SimpleDateFormat("HH:mm:ss");
+        //将date转化成指定格式字符串
+        return ft.format(date);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
